The sound player can only start tracks or tear everything down. When the MIDlet is paused or its screen is hidden, say by an incoming call, the only option is to close every player. Background music then restarts from the top when the game comes back, and an effect requested while in the background still plays out loud. Players should be able to hold playback and carry on from the same position afterwards. While held, a newly requested music track should wait until playback resumes, and effects should stay silent.

Today the class keeps two players, slot 0 for flag 0 tracks (music) and slot 1 for everything else (effects). `startTrack` closes the slot, creates a player from the resource stream, realizes it, sets the loop count and volume, and starts it at once. `stop` closes both slots. There is no state between "playing" and "gone", so a MIDlet that goes to the background can either let the sound keep running or call `stop`. If it calls `stop`, the music player is closed and its media position is lost. Getting the music back means creating and realizing a new player and starting from the beginning.

MMAPI already supports what is needed. `Player.stop()` on a started player leaves it in the PREFETCHED state at its current media time, and `start()` continues from there. So pausing does not need new players. It needs to stop the live ones, remember which ones were live, and start those again later. I add two public methods, `pause` and `resume`, plus a `paused` flag and a `resumable` array of two booleans that runs parallel to `players` and `tracks`.

In `pause` I check each slot and record whether the player is currently in `Player.STARTED` before stopping it. Recording this matters. An effect that already reached end of media sits in PREFETCHED. On many implementations `start()` replays such a player from the beginning, so blindly restarting every non-null player on resume would replay stale effects. Only players that were actually running get `resumable` set. If `stop()` throws, I close that slot, matching the file's policy of swallowing failures and falling silent.

`pause` returns early when already paused. Without that guard, a second call would find both players already stopped, see no STARTED state, and clear `resumable`. The next `resume` would then restart nothing. `resume` is guarded the same way. It clears `paused`, starts every slot whose `resumable` flag is set, clears the flag, and closes the slot if `start()` throws.

`startTrack` also has to respect the paused state, or the game logic calling `play` or changing music while hidden would still produce sound. I chose different rules for the two slots. A music request while paused still replaces the slot's player and prepares it: realized, loop count set, volume applied. Instead of calling `start()`, it marks the slot resumable, so the new tune begins when the game returns. An effect request while paused closes slot 1 and returns before opening the resource. A one-shot effect that fired while nobody could hear it should not play late.

Closing a slot must also forget any pending resume, or `resume` could call `start()` on a null entry. That call would be swallowed, but it is wrong in intent. So `close` clears `resumable[slot]` next to nulling the player. Since `stop` goes through `close`, calling `stop` while paused leaves nothing to resume. `paused` itself stays set, because it reflects the application's state rather than whether anything is loaded. A music track started after `stop` but before `resume` is held, as the rules above say.

I considered having `pause` simply call `stop` and letting `resume` restart the last music track by number through `startTrack`. That is less code, but it loses the media position, which is the main point. It also pays the cost of a fresh `realize` on resume. Remembering the track number alone is already possible through `tracks`, so that would add little. Muting through `setVolumeLevel(0)` is another route, but it keeps decoding in the background and lets effects and music advance unheard, which is worse than holding them.

`playerUpdate` needs no change. Stopping a player delivers STOPPED, not END_OF_MEDIA, so pausing does not fire `SoundManager.onTrackEnd` for the music and trigger whatever follows a finished track. `setVolumeLevel` keeps working while paused, because `applyVolume` only needs a realized player, so a volume change made in the background is in effect on resume. The constructor is untouched, so the existing construction with counts 5 and 6 behaves as before. No existing method changes behaviour unless `pause` has been called.

Take an example. Music track 2 loops with count -1 and is 30 seconds in; effect track 7 has already ended. Under the present lines, the only way to silence it is `stop`. Afterwards both slots are null, and bringing the music back restarts track 2 at zero. Under the new lines, `pause` sees slot 0 STARTED and slot 1 PREFETCHED. It stops slot 0 with `resumable` {true, false}. `resume` starts only slot 0, which carries on at 30 seconds, and effect 7 is not replayed. Second example: while paused, `play(7)` closes slot 1 and returns without touching the resource. Starting music track 3 realizes a new player in slot 0, which stays silent until `resume`.

A test should cover several cases. Pausing twice and then resuming still restarts the music. An effect started while paused never produces a player. A music track started while paused is prepared and only starts on resume. An effect that had finished before `pause` is not started again. `stop` during a pause leaves `resume` with nothing to do.

@@ -10,11 +10,14 @@
  * MMAPI sound. Track n is the resource "/s" + n plus the extension of its flag. Flag 0 tracks
  * (music) and the others (effects) have a player each, so an effect does not cut the music.
  * Every failure is swallowed: a missing file or sound device just stays silent.
+ * Playback can be held with pause, e.g. from pauseApp or hideNotify, and continued with resume.
  */
 public final class SoundPlayerImpl extends SoundManager implements PlayerListener {
 	private final Player[] players = new Player[2];
 	private final int[] tracks = new int[2];
+	private final boolean[] resumable = new boolean[2];
 	private int level = 100;
+	private boolean paused;
 
 	public SoundPlayerImpl(MIDlet midlet, int flag0Count, int flag1Count) {
 		super(midlet, flag0Count, flag1Count, true, false);
@@ -22,6 +25,45 @@
 
 	public void play(int track) {
 		startTrack(track, 1);
+	}
+
+	/**
+	 * Holds playback. Tracks that are playing now carry on from the same position on resume.
+	 * While paused, a new music track is prepared and waits for resume; effects are dropped.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (int i = 0; i < players.length; ++i) {
+			resumable[i] = false;
+			try {
+				if (players[i] != null && players[i].getState() == Player.STARTED) {
+					players[i].stop();
+					resumable[i] = true;
+				}
+			} catch (Throwable e) {
+				close(i);
+			}
+		}
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int i = 0; i < players.length; ++i) {
+			if (resumable[i]) {
+				resumable[i] = false;
+				try {
+					players[i].start();
+				} catch (Throwable e) {
+					close(i);
+				}
+			}
+		}
 	}
 
 	protected void setVolumeLevel(int percent) {
@@ -32,12 +74,15 @@
 	}
 
 	/**
-	 * loopCount -1 loops until stopped.
+	 * loopCount -1 loops until stopped. While paused, music waits for resume and effects are dropped.
 	 */
 	protected void startTrack(int track, int loopCount) {
 		int flag = getFlag(track);
 		int slot = flag == 0 ? 0 : 1;
 		close(slot);
+		if (paused && slot != 0) {
+			return;
+		}
 		try {
 			InputStream in = getClass().getResourceAsStream("/s" + track + fileExtensions[flag]);
 			if (in == null) {
@@ -50,7 +95,11 @@
 			player.realize();
 			player.setLoopCount(loopCount);
 			applyVolume(player);
-			player.start();
+			if (paused) {
+				resumable[slot] = true;
+			} else {
+				player.start();
+			}
 		} catch (Throwable e) {
 			close(slot);
 		}
@@ -92,5 +141,6 @@
 		} catch (Throwable e) {
 		}
 		players[slot] = null;
+		resumable[slot] = false;
 	}
 }
